The register methods of SimpleUGCLiveDataObserver each repeat the same hand-over from the previous live data to the new one, and the deprecated one-argument register is a word-for-word copy of registerForever. A fix to the hand-over order would have to be made four times, and missing one would leave an observer attached to an old target. The update callback also buries its single rule about stale stamps in nested conditions. Please remove the repetition and flatten the callback. Signatures, null handling, subscription behaviour and which updates reach doChanged must stay as they are.

All four register variants open with the same two statements: unregister(), then liveData = target. Only what follows differs. The one-argument register and registerForever check for null and call observeForever, while the activity and fragment variants call observe with their host. So the class has one hand-over rule written four times, and one complete method body written twice.

The order of those two statements carries meaning. unregister() works on whatever the liveData field holds at that moment: it sets updateTimeMillis back to DEFAULT_TIME_STAMP and calls removeObserver on the field if it is not null. If the field were assigned first, the removal would go to the new target and the old one would keep the observer. Nothing in the present lines says so, and four copies give four chances to get it wrong in a later change. I want that order to live in one private method with a short comment explaining it.

I call that method switchTarget and let it do only the release and the assignment. The subscription stays with each caller, since that is the part that really varies. I considered one helper taking a general lifecycle owner for both the activity and the fragment variant, but that assumes observe accepts such a type. The present calls pass a FragmentActivity and a Fragment, and these could resolve to separate overloads. Checking that would mean looking into the live data class, and the gain is one line, so I leave both observe calls with their exact argument types.

For the deprecated register(T) I delegate to registerForever. The two bodies are identical today, so a direct call gives the same result, and the deprecated method then shows what to use in its place. A small deprecation comment makes that explicit. One thing differs in principle: a subclass that overrides registerForever would now also affect the one-argument register, and an override that called back into register(T) would loop. The observers I know of in the program exist to implement doChanged, so such an override is improbable, but a quick search for it is still worth doing before this goes in.

Null handling has to stay uneven, because it is uneven now. registerForever(null) releases the previous target, leaves the field null and subscribes to nothing, which makes it a legitimate way to detach. The host-bound variants mark target as @NonNull and dereference the field without a check, so a null there still fails on observe after the old target has been released. I do not move the null check into switchTarget, since that would quietly turn this failure into a no-op.

As an example, take an observer attached to live data A and a call to register(B). Under the present lines, unregister() removes the observer from A, the field becomes B, and observeForever runs on B. Under the new lines, register(B) calls registerForever(B), switchTarget does the same removal and assignment, and observeForever runs on B once. The calls on A and B are the same and come in the same order.

The callback onUpdate has a different kind of noise. It nests the delivery inside a null check and then inside the stamp comparison, although both conditions only say when to do nothing. I turn them into early returns, so the delivery reads straight down. The comparison has to be inverted exactly: the present code delivers when updateTimeMillis < timeMillis, so the new code returns when timeMillis <= updateTimeMillis. Both are long values, so there is no third case. With a last stamp of 7, an incoming 7 or 5 is dropped and a 10 is stored and delivered, before and after. The comment about equal or older stamps then sits directly on the condition that drops them.

I keep storing the stamp ahead of the doChanged call. If a subclass triggers another update from within doChanged, the nested onUpdate must already see the new stamp, or it would deliver the same change again. The existing subclasses, some raw and some typed with UGCInfoLiveData, need no change, because every public signature and the abstract method stay put.

A test should pin down the hand-over for all four entry points: after switching from A to B, A no longer holds the observer and B does. It should also cover registerForever(null) and the one-argument register(null) as plain detaches, and the stamp rule with an older, an equal and a newer value. Finally, re-registering the same target with an unchanged stamp that was already delivered should deliver it once more, since the hand-over resets the remembered stamp.

@@ -21,21 +21,26 @@
 
     public abstract void doChanged(@NonNull T liveData);
 
+    /**
+     * @deprecated Same as {@link #registerForever}, which says plainly how long it observes.
+     */
     @Deprecated
     public void register(T target) {
-        unregister();
-        liveData = target;
+        registerForever(target);
+    }
+
+    public void registerForever(T target) {
+        switchTarget(target);
         if (liveData != null) {
             liveData.observeForever(observer);
         }
     }
 
-    public void registerForever(T target) {
+    // Shared first step of every register variant. unregister works on the current liveData, so it
+    // has to run before the field moves on to the new target. Subscribing is left to the caller.
+    private void switchTarget(T target) {
         unregister();
         liveData = target;
-        if (liveData != null) {
-            liveData.observeForever(observer);
-        }
     }
 
     public void unregister() {
@@ -46,14 +51,12 @@
     }
 
     public void register(@NonNull FragmentActivity hostA, @NonNull T target) {
-        unregister();
-        liveData = target;
+        switchTarget(target);
         liveData.observe(hostA, observer);
     }
 
     public void register(@NonNull Fragment hostF, @NonNull T target) {
-        unregister();
-        liveData = target;
+        switchTarget(target);
         liveData.observe(hostF, observer);
     }
 
@@ -61,16 +64,17 @@
 
         @Override
         public void onUpdate() {
-            if (liveData != null) {
-                long timeMillis = liveData.getValue();
-                // Equal or older stamps are dropped, so repeated notifications for one change
-                // reach doChanged only once.
-                if (updateTimeMillis < timeMillis) {
-                    updateTimeMillis = timeMillis;
-                    doChanged(liveData);
-                }
+            if (liveData == null) {
+                return;
             }
-
+            long timeMillis = liveData.getValue();
+            // Equal or older stamps are dropped, so repeated notifications for one change
+            // reach doChanged only once.
+            if (timeMillis <= updateTimeMillis) {
+                return;
+            }
+            updateTimeMillis = timeMillis;
+            doChanged(liveData);
         }
     }
 
